When setup.properties is brought up to date, a setting counts as present as soon as its name occurs anywhere in the file. A commented-out line, a longer key or a mention inside another value is enough, so the default block is silently left out and the setting stays undefined. A setting should count as present only if the file really defines it, following the usual properties syntax for comments, separators and continued lines. Commented-out settings will then get their default block. Settings that are defined must keep their values and gain no second block.

The update step decides for three keys, jvmSettingsVersion, jvmCustomSettings and httpsConnectorMutualTlsEnabled, whether a block with a default has to be appended. The decision rests on has, which walks the raw lines and returns true at the first line where indexOf finds the text. That is a text search, not a question about properties, and the comment above the first check admits as much.

The two differ in ordinary files. Commenting a setting out is the most natural way to disable it, and the explanatory text around settings may well mention another key by name. In both cases the name is in the file while the property is not, so the block is skipped and whoever reads the loaded properties finds no value. Nothing tells the administrator that the default is missing.

Take a file whose only relevant line is "#jvmSettingsVersion=6". Today indexOf returns 1, which is not -1, so has returns true and no block is added. With the new check the line starts with a hash sign and is passed over, the set of defined keys lacks jvmSettingsVersion, and the block ending in jvmSettingsVersion=6 is appended. The commented line itself stays where it is.

Now take "jvmSettingsVersion = 0", which an administrator writes to get no defaults. Today indexOf returns 0 and the key counts as present. Under the new reading the key ends at the first space, giving exactly jvmSettingsVersion, so it is still present and no block is added. This case matters most: a second definition further down would win when the file is loaded and would turn the chosen 0 into 6.

The smallest repair would be to keep has and require the line to start with the key. That still accepts a longer key with the same beginning, and testing for the key plus an equals sign rejects a colon or a space before the separator, both legal. A wrong "absent" is worse than a wrong "present" here, because it appends a default that overrides a real value. So I want the actual syntax rules rather than a somewhat better guess.

The obvious candidate is Properties.load on the same content followed by containsKey. I decide against it because load also decodes values. A Windows path such as C:\users in any value contains a backslash followed by u, which load rejects with an IllegalArgumentException. That is unchecked, and a single bad value anywhere would then keep the missing blocks from being appended, in a file where today's search works without trouble. For this decision only the keys matter, so I read the keys and never interpret the values.

The reading therefore works on logical lines. Leading spaces, tabs and form feeds are dropped, and blank lines and lines starting with # or ! are skipped. A line ending in an odd number of backslashes is joined with the next one. The key then runs up to the first unescaped equals sign, colon or whitespace character. An even number of trailing backslashes is just escaped backslashes and does not continue the line, which is why the count is needed and a plain endsWith is not enough.

Continuation cuts both ways. If a value is spread over two physical lines and the second reads "jvmCustomSettings=x", the present search takes it for a definition, although it is only the tail of another value; joined to its predecessor, it defines nothing. Conversely, a hash sign at the start of a continued line is part of the value and not a comment, so the comment test applies only when no continuation is open. A comment ending in a backslash does not continue either, and because comments are skipped before the continuation test, that holds. If the last line of the file ends in a backslash, the pending text still has to be evaluated after the loop.

Escapes inside a key are handled simply: the backslash is dropped and the next character is kept, so an escaped colon or space belongs to the key. Unicode escapes are not decoded. A key spelled that way would be treated as missing, exactly as the plain substring search treats it now, so nobody loses anything there. None of the three keys needs an escape, and I would rather state this limit in the comment than grow a full decoder.

The keys can be collected once, before the first check. Each block defines only its own key, and the text of one block does not define the key of another, so looking again after each append would give the same answers. The three conditions then become lookups in one set, while the texts of the blocks, their order and the changes flag stay as they are. The comment over the first check and the description at the top of the file both have to say what "missing" now means, otherwise they would describe the old search.

One effect is visible to users and intended: an installation where one of these settings is commented out gets an active default the next time the file is updated. For jvmSettingsVersion that means 6, and anyone who wants no defaults has to write 0, as the text in the block already explains. Afterwards the key is defined, so a further update finds it and appends nothing more.

A test should pin the commented-out key, the key that is merely part of a longer one, and the name occurring inside another value; each must lead to the block being appended once. It should also check that equals, colon and space separators, leading blanks and a key broken by a continuation all count as defined. A value holding C:\users must not disturb the result, and a second update on an updated file must leave it unchanged. The file location is probably fixed at class loading, so such a test has to arrange its file before the class is first used.

@@ -1,6 +1,7 @@
 /*
  * Keeps a setup properties file up to date and exposes its contents as one shared Properties
- * object. update appends any missing settings block with its default value and rewrites the file
+ * object. update appends the settings block, with its default value, for each key that the file
+ * does not define (a commented-out key counts as not defined) and rewrites the file
  * only when something was added. getInstance reads the file on its first call and then keeps
  * returning that same object, so later changes written by update are not reloaded.
  */
@@ -15,8 +16,10 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public final class SetupProperties {
 
@@ -34,9 +37,10 @@
       if (FILE.exists()) {
         List<String> lines = Files.readAllLines(FILE.toPath(), Charset.defaultCharset());
         boolean changes = false;
-        // has matches the key as a substring anywhere in a line, so a key that appears only inside
-        // a comment or within a longer key counts as present, and its block is then not added.
-        if (!has(lines, "jvmSettingsVersion")) {
+        // Only a key that the file really defines counts as present. If its name merely appears in
+        // a comment, in a value or within a longer key, its block is still added.
+        Set<String> keys = definedKeys(lines);
+        if (!keys.contains("jvmSettingsVersion")) {
           lines.add("# JVM settings ---------------------------------------------------------------------------");
           lines.add("");
           lines.add("# Version of the settings to use");
@@ -47,7 +51,7 @@
           lines.add("");
           changes = true;
         }
-        if (!has(lines, "jvmCustomSettings")) {
+        if (!keys.contains("jvmCustomSettings")) {
           lines.add("");
           lines.add("# settings to add to the default settings");
           lines.add("# (to use ONLY the custom settings, set settingsVersion to 0)");
@@ -55,7 +59,7 @@
           lines.add("");
           changes = true;
         }
-        if (!has(lines, "httpsConnectorMutualTlsEnabled")) {
+        if (!keys.contains("httpsConnectorMutualTlsEnabled")) {
           lines.add("");
           lines.add("# Ticket 39457. Enables the HTTPS connector with mTLS support. Leave this as");
           lines.add("# false and use httpsConnectorEnabled if mTLS isn't needed.");
@@ -81,13 +85,61 @@
 
   }
 
-  private static boolean has(List<String> lines, String text) {
+  /**
+   * Collects the keys defined by the lines, following the properties syntax for comments,
+   * separators and continued lines. Values are not interpreted, so a malformed escape in a value
+   * does no harm here.
+   */
+  private static Set<String> definedKeys(List<String> lines) {
+    Set<String> keys = new HashSet<>();
+    StringBuilder logicalLine = new StringBuilder();
+    boolean continued = false;
     for (String line : lines) {
-      if (line.indexOf(text) != -1) {
-        return true;
+      String text = line.replaceFirst("^[ \\t\\f]+", "");
+      // Within a continued line, a leading # or ! belongs to the value.
+      if (!continued && (text.isEmpty() || text.charAt(0) == '#' || text.charAt(0) == '!')) {
+        continue;
+      }
+      continued = isContinued(text);
+      logicalLine.append(continued ? text.substring(0, text.length() - 1) : text);
+      if (!continued) {
+        keys.add(keyOf(logicalLine));
+        logicalLine.setLength(0);
       }
     }
-    return false;
+    if (continued) {
+      keys.add(keyOf(logicalLine));
+    }
+    return keys;
+  }
+
+  /** A line goes on in the next one if it ends with an odd number of backslashes. */
+  private static boolean isContinued(String line) {
+    int backslashes = 0;
+    while (backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\') {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
+  }
+
+  /**
+   * The key ends at the first unescaped separator. An escaped character is taken as it stands;
+   * unicode escapes are not decoded.
+   */
+  private static String keyOf(CharSequence logicalLine) {
+    StringBuilder key = new StringBuilder();
+    for (int i = 0; i < logicalLine.length(); i++) {
+      char c = logicalLine.charAt(i);
+      if (c == '\\' && i + 1 < logicalLine.length()) {
+        i++;
+        key.append(logicalLine.charAt(i));
+      } else if ("=: \t\f".indexOf(c) != -1) {
+        break;
+      } else {
+        key.append(c);
+      }
+    }
+    return key.toString();
   }
 
   /**
